Saving the login profile or the children is meant to replace what is stored, but it does not always do so. If storing the new data fails partway, the old rows are already gone and the table is left empty or holding only some of the children. Rows without an id also survive every clear, so stale entries outlive later saves and the clearing of the user. A save should replace the stored set completely or, if it fails, leave it as it was, with the error still reaching the caller. Clearing should also remove rows without an id. Rows with id -1 stay untouched, as today.

All three whole-set writes here have the same shape: delete, then insert. `saveUser` calls `deleteUserInfo` and then `insertUser`, `updateUser` with a full profile does the same pair, and `saveBabys` calls `deleteBaby` and then `insertBaby` once per child. The intent is replacement, yet nothing ties the steps together, and the delete statements miss one class of row.

The first cause is that each statement stands alone. Nothing around these calls opens a transaction, so the delete takes effect the moment it runs. If the insert after it throws, whether from a full disk, a constraint or a null value in the wrong place, the exception leaves the method with the old data already gone.

Take two stored children with ids 7 and 8, and a response whose list is child 7, then a null element, then child 9. Under the present lines `deleteBaby` clears both rows, child 7 is inserted, and the null element throws at `child.setConsulterid`. The table now holds 7 alone: 8 is lost and 9 never arrives. With the whole sequence in one transaction the same exception still escapes, but the delete and the insert of 7 are undone, and 7 and 8 are still there.

The second cause is in the SQL. The deletes use `userid != -1` and `babyid != -1`. In SQL, comparing null with anything yields null, and a `where` clause keeps only rows for which the condition is true. A row whose id is null is therefore never deleted, although the methods mean to drop everything except the -1 row.

Suppose a child row with a null `babyid` is stored and a response with the single child 7 is saved. Today the null row survives the delete and the table ends with two rows, the stale one and child 7. With the condition widened to `babyid is null or babyid != -1`, the null row goes and only child 7 remains. That matters to code that takes the first entry of `getUserBabys`, as the tests do, because a stale row can sit in front of the fresh one.

The user table has the same hole with a worse consequence. `AppSession` calls `deleteUserInfo` itself, probably when the user logs out, and it also loads its user through `getUserInfo`. A profile stored with a null `userid` would survive that clear and could come back as a signed-in user on the next load. Whether the schema allows a null there still has to be checked. If it does not, the extra condition simply matches nothing and does no harm.

I treat the two causes as one job because they break the same promise: after a save, the table holds the new set or the old one, never a mixture. Fixing only the transaction would still leave null-id rows mixed in with fresh ones, and fixing only the condition would still allow a half-written list of children.

For the failure case I could insert first and delete the old rows afterwards. That would need a way to tell old rows from new ones, since a fresh response normally carries the same ids as the rows it replaces, and it would still leave a mixture if the delete failed. Checking all the values up front is no better, because it cannot foresee a full disk. A transaction is the mechanism SQLite has for exactly this, and it leaves the insert code alone.

I keep the -1 exception exactly as it is. I do not know from these lines why that row is spared, so dropping the `where` clause altogether would be a change nobody asked for. Adding the null test widens the delete only to rows the old condition skipped by accident.

In `saveUser` the call to `AppSession.setUserLoginResp` stays first and outside the transaction. The session is in effect before the table is touched today, and a null user must still set the session and leave the table cleared. The transaction therefore covers only the delete and the conditional insert. If the write fails, the session already holds the new user while the table keeps the old row. That is still better than today, where the table ends up with nothing, and I say so in the comment.

`updateUser` with a full profile has no null check, and I leave it that way. A null user makes the insert throw today after the row has been deleted. It will still throw, but the stored row will now be back in place. Quietly treating null as a request to clear would give that method a new meaning, and `AppSession` calls it with its own login response, where an error is more useful than a silent wipe.

In `saveBabys` the delete must still run for a null or empty response, since that is how stored children are cleared. So the transaction opens before the delete, and `setTransactionSuccessful` is reached whichever way the null checks go. Stamping each child through `setConsulterid` keeps its place just before the insert. That stamp on the caller's object is not undone by a rollback, which is harmless because the next save writes it again.

The ending of the transaction sits in a `finally`, so a thrown insert cannot leave it open and block later writes. I catch nothing, which means callers get the same exceptions as now. All of this relies on `getDatabase` handing back the same open database on every call, because the delete and insert helpers fetch it for themselves. That is probably the case for a shared base class, but it has to be confirmed. Nested transactions are allowed on Android, so a caller that already has one open is fine.

The tests worth having follow from the two examples. Save children 7 and 8, then save a list with a null element in the middle, expect the exception, and check that 7 and 8 are both still stored. Store a child without an id, save child 7, and check that exactly one child is left. For the user table, calling `updateUser` with a null profile should throw and leave the stored profile readable, and a profile saved without a `userid` should be gone after `deleteUserInfo`. A null response passed to `saveBabys` should still empty the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user profile in the user table and that user's children in user_baby.
- * saveUser and saveBabys each delete all existing rows before inserting, so each save replaces the
- * stored set. saveUser also puts the user into AppSession, and saveBabys stamps each child with
+ * saveUser, saveBabys and the updateUser that takes a whole user each delete the existing rows and
+ * insert the new ones inside one transaction, so a save replaces the stored set completely or, when
+ * it fails, leaves it as it was. The deletes spare only rows whose id is -1.
+ * saveUser also puts the user into AppSession, and saveBabys stamps each child with
  * AppSession's user id before it is stored. Reads map columns back onto the response classes by
  * name. Single-field or partial changes go through ContentValues updates matched on userid or
  * babyid.
@@ -54,8 +56,9 @@
     }
 
     public void deleteUserInfo() {
-        // Clears the user table of every row whose userid is not -1.
-        getDatabase().execSQL("delete from  user where userid != -1");
+        // Clears the user table of every row whose userid is not -1. A null userid needs its own
+        // test: null != -1 is not true in SQL, so such a row would otherwise survive.
+        getDatabase().execSQL("delete from  user where userid is null or userid != -1");
     }
 
     /**
@@ -114,11 +117,18 @@
 
     public void saveUser(UserLoginResp.Response_Body user) {
         // The session is set before the table is touched and even when user is null; a null user
-        // leaves the table empty.
+        // leaves the table empty. The session keeps the new user even if the write below fails.
         AppSession.setUserLoginResp(user);
-        deleteUserInfo();
-        if (user != null) {
-            insertUser(user);
+        getDatabase().beginTransaction();
+        try {
+            deleteUserInfo();
+            if (user != null) {
+                insertUser(user);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this restores the deleted row.
+            getDatabase().endTransaction();
         }
     }
 
@@ -140,29 +150,44 @@
 
     /**
      * Replaces the stored row with the given user by delete then insert, without updating
-     * AppSession the way saveUser does.
+     * AppSession the way saveUser does. When the insert fails, for example because user is null,
+     * the exception reaches the caller and the previous row stays stored.
      */
     public void updateUser(String userid, UserLoginResp.Response_Body user) {
 
-        deleteUserInfo();
-        insertUser(user);
+        getDatabase().beginTransaction();
+        try {
+            deleteUserInfo();
+            insertUser(user);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
 
     }
 
     public void saveBabys(ManageChildResp.Response_Body childs) {
-        // Runs before the null checks, so a null or empty response still clears all stored
-        // children.
-        deleteBaby();//去掉之前所有的宝宝信息
-
-        if (childs != null) {
-            if (childs.getChild() != null && !childs.getChild().isEmpty()) {
-                for (ManageChildResp.Response_Body.Child child : childs.getChild()) {
-                    // Changes the caller's Child object: consulterid takes the session user id,
-                    // and that value is then stored in the userid column.
-                    child.setConsulterid(AppSession.getUserid());
-                    insertBaby(child);
+        // One transaction covers the delete and every insert, so a failure at any child brings
+        // back the children stored before.
+        getDatabase().beginTransaction();
+        try {
+            // Runs before the null checks, so a null or empty response still clears all stored
+            // children.
+            deleteBaby();//去掉之前所有的宝宝信息
+
+            if (childs != null) {
+                if (childs.getChild() != null && !childs.getChild().isEmpty()) {
+                    for (ManageChildResp.Response_Body.Child child : childs.getChild()) {
+                        // Changes the caller's Child object: consulterid takes the session user
+                        // id, and that value is then stored in the userid column.
+                        child.setConsulterid(AppSession.getUserid());
+                        insertBaby(child);
+                    }
                 }
             }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
     }
 
@@ -181,8 +206,9 @@
     }
 
     public void deleteBaby() {
-        // Clears the user_baby table of every row whose babyid is not -1.
-        getDatabase().execSQL("delete from  user_baby where babyid != -1");
+        // Clears the user_baby table of every row whose babyid is not -1, including rows whose
+        // babyid is null, which the comparison alone would skip.
+        getDatabase().execSQL("delete from  user_baby where babyid is null or babyid != -1");
     }
 
     /**
